The presence tracing code produces a risk per check-in and a risk per day, but its comments barely tell them apart. The per-check-in calculation has no description, and the day risk is called "high", which is not a RiskState name. The code that builds both results is also cramped. Make the wording precise and the code easy to read, without changing any result.

The file has two results that look alike. calculateCheckInRiskPerDay looks up each CheckInNormalizedTime separately, while calculateDayRisk groups by localDateUtc, sums the normalized times and looks up the sum. So on one day every check-in can be LOW_RISK while the day is INCREASED_RISK. The only hint is the comment on calculateDayRisk, which says "low" and "high" instead of the RiskState names. The comment on PresenceTracingDayRisk says "over all its check-ins", which could just as well mean the highest of the single risks. calculateCheckInRiskPerDay has no comment at all.

The code layout adds to this. The map step in calculateDayRisk packs destructuring, constructor call, lookup and sum into one line of about 130 characters. The constructor call in calculateCheckInRiskPerDay passes three positional arguments, two of them read from the implicit it and the third a lookup. I want the one important difference, which number goes into which lookup, to be visible at a glance. Named arguments on separate lines do that, because riskState = then stands directly before either lookupRiskStatePerCheckIn or lookupRiskStatePerDay.

I considered moving the common part of both methods into a helper, but they share little: one maps entries one to one, the other groups, sums and sorts. A helper would hide the very difference I want to show. Renaming the methods or the data classes is also out, because PresenceTracingRiskRepository calls both methods and tests construct CheckInRiskPerDay directly. The signatures and constructors therefore stay as they are, and only comments, local names and argument style change. In calculateDayRisk I name the destructured parts localDateUtc and timesOfDay, so that the first matches the property it fills.

As an example, take two entries for the same day, check-in 1 with 45.0 and check-in 2 with 30.0. Today calculateCheckInRiskPerDay calls the mapper with 45.0 and then with 30.0 and returns two items in input order, while calculateDayRisk calls it once with 75.0 and returns one item. The new lines make exactly the same calls with the same values and return the same items. If check-in 1 also has an entry on the next day, calculateCheckInRiskPerDay gives a separate item for it, before and after, and calculateDayRisk gives a second day, placed after the first by sortedBy. I put the 75.0 example into the comment, since it explains the sum faster than a sentence does. I leave out any threshold, because that depends on the mapper and probably on the config behind it.

No behaviour changes, so no existing expectation should need an update. If a test is added, it should pin the distinction that the comments now spell out: two check-ins on one day whose separate times map to LOW_RISK and whose sum maps to INCREASED_RISK. It should expect two LOW_RISK items from calculateCheckInRiskPerDay and one INCREASED_RISK day from calculateDayRisk.

@@ -23,7 +23,10 @@
     val riskState: RiskState,
 )
 
-/** The risk of one day, over all its check-ins. */
+/**
+ * The risk of one day, looked up for the sum of the normalized times of all its check-ins. It can be
+ * [RiskState.INCREASED_RISK] although every [CheckInRiskPerDay] of that day is [RiskState.LOW_RISK].
+ */
 data class PresenceTracingDayRisk(
     val localDateUtc: LocalDate,
     val riskState: RiskState,
@@ -56,18 +59,35 @@
             )
         }
 
+    /**
+     * Looks up each entry on its own, without regard to other check-ins on the same day. The result
+     * has one item per entry, in the order of the input. For the risk of a whole day see
+     * [calculateDayRisk].
+     */
     suspend fun calculateCheckInRiskPerDay(normalizedTimes: List<CheckInNormalizedTime>): List<CheckInRiskPerDay> =
         normalizedTimes.map {
-            CheckInRiskPerDay(it.checkInId, it.localDateUtc, mapper.lookupRiskStatePerCheckIn(it.normalizedTime))
+            CheckInRiskPerDay(
+                checkInId = it.checkInId,
+                localDateUtc = it.localDateUtc,
+                riskState = mapper.lookupRiskStatePerCheckIn(it.normalizedTime),
+            )
         }
 
     /**
      * Sums the normalized times of all check-ins on a day before the lookup, so two check-ins that
-     * are each low on their own can make the day high. The result is sorted by ascending date.
+     * are each [RiskState.LOW_RISK] on their own can give the day [RiskState.INCREASED_RISK]. For
+     * example, check-ins with 45.0 and 30.0 on one day are looked up as 75.0. The result is sorted
+     * by ascending date.
      */
     suspend fun calculateDayRisk(normalizedTimes: List<CheckInNormalizedTime>): List<PresenceTracingDayRisk> =
-        normalizedTimes.groupBy { it.localDateUtc }
-            .map { (date, times) -> PresenceTracingDayRisk(date, mapper.lookupRiskStatePerDay(times.sumOf { it.normalizedTime })) }
+        normalizedTimes
+            .groupBy { it.localDateUtc }
+            .map { (localDateUtc, timesOfDay) ->
+                PresenceTracingDayRisk(
+                    localDateUtc = localDateUtc,
+                    riskState = mapper.lookupRiskStatePerDay(timesOfDay.sumOf { it.normalizedTime }),
+                )
+            }
             .sortedBy { it.localDateUtc }
 
     /**
